The replay video player says nothing when the video fails. If the source cannot be opened, or the media player hits an error during preparation or playback, the caller is never told. Play and seek keep being accepted as if the video could still start.

Seeking is also reported badly. While the video is still seeking it keeps saying it is playing and has enough buffer, so the whiteboard runs ahead of the picture.

The player should report the video as buffering until a seek has landed. It should stop using the media player after an error. The activity should be able to register a listener that is told about errors, including ones that happened before it registered, and to ask whether the video has failed.

The class wraps one MediaPlayer and reports its phase to the PlayerSyncManager through changePhase. The sync manager probably uses that phase and hasEnoughBuffer to decide whether the whiteboard may advance. The class registers three listeners: prepared, info and completion. Neither errors nor seek completion is watched.

Look first at seeking a prepared player. seek converts the time and calls mMediaPlayer.seekTo. It then moves the whiteboard at once with mPlayer.seekToScheduleTime, and the phase is left alone. Take seek(3, SECONDS) while the video is playing. Today that gives seekTo(3000) and seekToScheduleTime(3000), mPhase stays Playing, and hasEnoughBuffer returns true. The video has no frame at 3000 ms yet, but the whiteboard is told everything is ready, so it keeps moving while the picture catches up. The cause is that nothing marks the gap between seekTo and the moment the platform reports the seek as done.

The fix I want is to register an OnSeekCompleteListener. A field, mSeeking, is true from every seekTo on the prepared player until onSeekComplete. When seek starts a video seek, it sets mSeeking and reports Buffering before calling seekTo. The whiteboard seek stays where it is, because it only moves the schedule time and the sync manager should now hold it until the video is back. onSeekComplete clears the flag and reports Playing or Pause according to mMediaPlayer.isPlaying(), the same rule onInfo already uses at the end of buffering. With the new code, the same seek(3, SECONDS) reports Buffering right away and hasEnoughBuffer is false. When the seek lands, Playing is reported again because the player never stopped.

The other places that set the phase must respect the flag.
- play, during a seek, still calls start but does not report Playing; onSeekComplete does that.
- onInfo with MEDIA_INFO_BUFFERING_END is ignored while a seek is running. Otherwise network buffering that ends mid-seek would flip the phase back too early.
- hasEnoughBuffer also checks the flag, because pause reports Pause even during a seek. Without the check, a pause during a seek would make the buffer look sufficient again.
- onPrepared applies a waiting seek through seekTo, so it sets mSeeking there too. It only reports Pause when no seek is waiting. The phase therefore stays Buffering, as set in the constructor, until that first seek lands. If a play was waiting, play starts the player and leaves the report to onSeekComplete.

I considered counting outstanding seeks instead of using a boolean. Two quick seeks would then keep Buffering until the last completion arrives. Newer platform versions may merge rapid seekTo calls and deliver fewer completions, though, and a counter could then never reach zero, leaving the whiteboard stuck forever. With a boolean, the first completion of a burst may end Buffering a little early, but a later completion is ignored because the flag is already clear. I prefer a brief early release to a permanent hang.

Now errors. No OnErrorListener is registered. On Android an unhandled error is passed to the completion listener, so today a failure looks exactly like reaching the end: onCompletion reports Pause and nothing else happens. If the error comes after preparation, mPrepare stays true. A later play calls start on a player in its error state, and a later seek calls seekTo on it; neither call is valid there. If the error comes during preparation, mPrepare never becomes true and play only sets mPlayWhenPrepared, which is never acted on. Either way the activity, which only asks isPrepare, learns nothing.

The constructor has the same weakness. If setDataSource or prepareAsync throws, the exception is printed and the phase stays Idle. No callback will ever follow for that instance.

So the class should implement MediaPlayer.OnErrorListener. onError clears mPrepare, which makes play, seek and pause avoid the player from then on, because all of them already check that flag. It also:
- sets an error flag,
- clears mSeeking, mPlayWhenPrepared and mPendingSeekMs, so nothing waiting is replayed,
- reports Pause, so the sync manager probably stops the whiteboard instead of waiting on Buffering,
- returns true, so onCompletion is not called a second time for the same failure.

I pick Pause rather than Idle because Pause is what the completion path reports today. How the sync manager treats Idle mid-replay still has to be checked.

For the caller I add a small nested listener interface, registered with setPlaybackErrorListener, and a hasError accessor. The activity builds the player first and wires things up afterwards, so a failure in the constructor happens before any listener can exist. The catch block therefore records the error as MEDIA_ERROR_UNKNOWN with extra 0, and the setter reports a recorded error as soon as a listener is set. The error codes are stored in fields so both paths pass the same values.

I keep the listener separate from the sync manager because the sync manager only understands phases. Whether to show a message or retry with another URL is a decision for the activity, not for this class.

Edge cases:
- An error while a seek is running must not leave the phase at Buffering; onError clears mSeeking and reports Pause.
- A seek requested after an error still moves the whiteboard and stores mPendingSeekMs, which is harmless because onPrepared will never run again.
- release should clear mSeeking, so a later pause or hasEnoughBuffer does not act on a stale flag. It keeps reporting Idle as before.
- onSeekComplete calls isPlaying. That is safe because the platform does not deliver it after release, and onError has already cleared the flag it checks.

Nothing the activity does today changes. The constructor, setSurfaceView, setPlayerSyncManager, setPlayer, seek, isPrepare and release keep their signatures. isPrepare simply returns false after an error, which is the honest answer. The phases the sync manager sees change only around seeks and errors, which is the intent.

Tests should pin down:
- After seek on a prepared, playing player, getPhase is Buffering and hasEnoughBuffer is false until onSeekComplete, and then Playing.
- A pause during a seek leaves hasEnoughBuffer false until the seek completes.
- A BUFFERING_END info during a seek keeps Buffering.
- A seek and play requested before preparation report Buffering through onPrepared and Playing after onSeekComplete.
- onError reports Pause, returns true, makes isPrepare false and calls the listener with the given codes.
- A bad URL makes hasError true and calls a listener set after construction once, with MEDIA_ERROR_UNKNOWN and 0.

@@ -21,10 +21,19 @@
 /**
  * The video of a whiteboard replay, played by the system media player on a surface. Its phase
  * (buffering, playing, paused) is reported to the PlayerSyncManager, which keeps the whiteboard in
- * step; a seek moves the whiteboard to the same time.
+ * step; a seek moves the whiteboard to the same time and reports buffering until the video seek
+ * has landed. Errors stop the video and are handed to a PlaybackErrorListener.
  */
 public class NativeMediaPlayer implements NativePlayer, MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
+    /**
+     * Told when the video cannot be played, either because the source could not be opened or
+     * because the media player reported an error. The codes are those of MediaPlayer.OnErrorListener.
+     */
+    public interface PlaybackErrorListener {
+        void onPlaybackError(int what, int extra);
+    }
+
     private final MediaPlayer mMediaPlayer = new MediaPlayer();
     /**
      * Set from the player's callbacks and read by play, seek and hasEnoughBuffer; volatile makes
@@ -39,11 +48,26 @@
      * -1 means no seek is waiting.
      */
     private long mPendingSeekMs = -1;
+    /**
+     * True from a seekTo on the prepared player until onSeekComplete; the phase stays Buffering
+     * in between.
+     */
+    private boolean mSeeking;
+    /**
+     * Set once the source cannot be opened or the player reports an error; the player is not
+     * used after that.
+     */
+    private volatile boolean mError;
+    private int mErrorWhat;
+    private int mErrorExtra;
+    private PlaybackErrorListener mErrorListener;
 
     public NativeMediaPlayer(Context context, String url) {
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnInfoListener(this);
         mMediaPlayer.setOnCompletionListener(this);
+        mMediaPlayer.setOnErrorListener(this);
+        mMediaPlayer.setOnSeekCompleteListener(this);
         try {
             mMediaPlayer.setDataSource(context, android.net.Uri.parse(url));
             // Returns at once; onPrepared later sets mPrepare.
@@ -52,6 +76,11 @@
             changePhase(NativePlayerPhase.Buffering);
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback comes for a source that cannot be opened, so the error is recorded
+            // here and handed to the listener once one is set.
+            mError = true;
+            mErrorWhat = MediaPlayer.MEDIA_ERROR_UNKNOWN;
+            mErrorExtra = 0;
         }
     }
 
@@ -87,10 +116,33 @@
         return mPrepare;
     }
 
+    /**
+     * Sets the listener for playback errors. An error that happened before, such as a source that
+     * could not be opened in the constructor, is reported to it at once.
+     */
+    public void setPlaybackErrorListener(PlaybackErrorListener listener) {
+        mErrorListener = listener;
+        if (listener != null && mError) {
+            listener.onPlaybackError(mErrorWhat, mErrorExtra);
+        }
+    }
+
+    /**
+     * True once the video cannot be played any more; play and seek then no longer reach the
+     * media player.
+     */
+    public boolean hasError() {
+        return mError;
+    }
+
     public void seek(long time, TimeUnit unit) {
         // For example, seek(3, SECONDS) gives 3000 ms.
         long ms = TimeUnit.MILLISECONDS.convert(time, unit);
         if (mPrepare) {
+            // Until onSeekComplete the video has no frame at the new time, so the whiteboard
+            // is told to wait.
+            mSeeking = true;
+            changePhase(NativePlayerPhase.Buffering);
             mMediaPlayer.seekTo((int) ms);
         } else {
             // Only the latest seek before preparation is kept; onPrepared applies it.
@@ -112,7 +164,10 @@
             return;
         }
         mMediaPlayer.start();
-        changePhase(NativePlayerPhase.Playing);
+        // During a seek the phase stays Buffering; onSeekComplete reports Playing.
+        if (!mSeeking) {
+            changePhase(NativePlayerPhase.Playing);
+        }
     }
 
     @Override
@@ -129,8 +184,9 @@
 
     @Override
     public boolean hasEnoughBuffer() {
-        // False before preparation and while buffering.
-        return mPrepare && mPhase != NativePlayerPhase.Buffering;
+        // False before preparation, while buffering and while a seek has not landed, even if the
+        // phase was set to Pause during the seek.
+        return mPrepare && !mSeeking && mPhase != NativePlayerPhase.Buffering;
     }
 
     @Override
@@ -143,13 +199,15 @@
         mPrepare = true;
         // The waiting seek is applied before starting, so playback begins at the requested time.
         if (mPendingSeekMs >= 0) {
+            mSeeking = true;
             mMediaPlayer.seekTo((int) mPendingSeekMs);
             mPendingSeekMs = -1;
         }
         if (mPlayWhenPrepared) {
             // mPrepare is now true, so play really starts the player.
             play();
-        } else {
+        } else if (!mSeeking) {
+            // With a seek running the phase stays Buffering until onSeekComplete.
             changePhase(NativePlayerPhase.Pause);
         }
     }
@@ -158,8 +216,9 @@
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
             changePhase(NativePlayerPhase.Buffering);
-        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-            // When buffering ends, the phase follows the player's actual state.
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && !mSeeking) {
+            // When buffering ends, the phase follows the player's actual state; a seek still
+            // running keeps it at Buffering until onSeekComplete.
             changePhase(mMediaPlayer.isPlaying() ? NativePlayerPhase.Playing : NativePlayerPhase.Pause);
         }
         // Returning false leaves the info marked as not handled.
@@ -170,6 +229,36 @@
     public void onCompletion(MediaPlayer mp) {
         // Reaching the end is reported as Pause.
         changePhase(NativePlayerPhase.Pause);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is now in its error state, where start, pause and seekTo are not valid, so
+        // it is treated as unprepared and nothing waiting is replayed.
+        mPrepare = false;
+        mError = true;
+        mErrorWhat = what;
+        mErrorExtra = extra;
+        mSeeking = false;
+        mPlayWhenPrepared = false;
+        mPendingSeekMs = -1;
+        // Pause lets the whiteboard stop instead of waiting on a video that will not come back.
+        changePhase(NativePlayerPhase.Pause);
+        if (mErrorListener != null) {
+            mErrorListener.onPlaybackError(what, extra);
+        }
+        // Returning true keeps onCompletion from being called for the same failure.
+        return true;
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        if (!mSeeking) {
+            return;
+        }
+        mSeeking = false;
+        // As after buffering, the phase follows the player's actual state.
+        changePhase(mMediaPlayer.isPlaying() ? NativePlayerPhase.Playing : NativePlayerPhase.Pause);
     }
 
     private void changePhase(NativePlayerPhase phase) {
@@ -182,6 +271,7 @@
     public void release() {
         // Cleared first, so later play, seek or pause calls don't touch the released player.
         mPrepare = false;
+        mSeeking = false;
         mMediaPlayer.release();
         changePhase(NativePlayerPhase.Idle);
     }
